The helper that turns a FileDataBlocks row into a FileDataBlock only works when the query returns every column under its plain name, such as FilePath, NodeID or DataBlockID. A query that joins FileDataBlocks with another table usually has to alias these columns with a shared prefix to keep them apart from same-named columns of the other table. Such a row cannot be read by the helper today. Callers should be able to name a column prefix and get the same block as from an unprefixed row. Existing callers must keep working unchanged.

Today fromResultSet looks up every column by a fixed literal name. It calls resultSet.getString("FilePath") and resultSet.getLong("NodeID"), and it uses findColumn for LocalFilePath, DataBlockID and FileChecksum. It reads DataBlockIV and, with includeFileData, FileData. That is why one method serves both SELECT * and the shorter column lists without fileData. It also means the row must use exactly those labels. A join between FileDataBlocks and another table that also has a NodeID or FilePath column cannot hand its rows to this helper unless every column is aliased back to its bare name. Where the names collide, that is not possible.

The gap is in the lookups themselves, not in any single conversion. Every column read in the method needs the same treatment. That includes the reads that go through findColumn and hand an index to FilePathHelper, DataBlockIDAndIndexHelper and FileChecksumHelper. If one of them kept the bare name, a prefixed row would fail at that column. It would also silently pick up another table's same-named column if the join returned one.

I want an optional column prefix. The existing four-argument fromResultSet keeps its signature and behaviour. Both database callers use it, one with forDisplay driven by strictMatch and one with the path mapper and includeFileData set to true. It becomes a one-line delegation to a new five-argument overload and passes null as the prefix. The overload carries the whole body. Every literal column name in the body goes through a small private function, column(columnPrefix, name). It returns the plain name for a null prefix, and otherwise the prefix followed by the name. An empty prefix also yields the plain name, because concatenation leaves it unchanged.

Other shapes suggest themselves. One is a map from plain names to actual labels. It is more flexible but heavier for every caller, and it invites partial maps that fail at the first forgotten column. Another is reading by column position with an offset. That breaks the very property the method relies on, that SELECT * and the explicit column lists return columns in different orders and sets. A single prefix matches how joined queries are normally written, for example "SELECT b.FilePath AS b_FilePath, ...". It costs the caller one string.

Take a row from such a join, read with the prefix "b_". Under the present lines, resultSet.getString("FilePath") looks for a label that is not in the row, and the JDBC driver will most likely throw an SQLException before anything is built. Under the new lines, it reads b_FilePath. In the same way, the node comes from b_NodeID and the data-block ID and index from b_DataBlockID. The resulting FileDataBlock is the same as from an unprefixed row with the same values. forDisplay works as before, because the resolver only ever sees the FilePath messages built from the values, never the labels.

With a null prefix, column(null, "FilePath") is "FilePath", column(null, "DataBlockIV") is "DataBlockIV", and so on for every read. So the delegating four-argument method behaves exactly as the current one does. The same names are read in the same order, the same exceptions reach the caller, and the block that comes back is the same. The two callers that pass four arguments therefore get what they get today.

The optional columns keep their rules under the prefix. DataBlockIV is still optional: a NULL value in the prefixed column leaves dataBlockIv unset. FileData is still read only with includeFileData, so a prefixed query without fileData works as long as includeFileData is false. The comment next to that read says the query must return the column. I extend it to say the column must carry the prefix when one is given, so the comment stays true.

The prefix applies to all columns or to none. A row that mixes prefixed and plain labels will fail at the first column the caller got wrong. I think that is right, because it surfaces the mistake rather than quietly reading a neighbouring table's column. The prefix is pasted in front of the name as given. No separator is added, so the caller picks "b_" or "fdb." to match its aliases. The javadoc on the new overload says so and gives the "b_" example.

The header comment states that fromResultSet serves any query returning these columns. I extend that sentence to mention the shared prefix. The other two methods, shouldSaveLocalFilePath and postUploadFinishedEvent, do not read a ResultSet and need nothing.

Nothing stored changes. The same values are parsed the same way: CompressionParameters and GlobalDeduplicationInfo through parseFrom, the checksum through FileChecksumHelper with the same flags. The FileDataBlock message is unchanged, so nothing the server receives or the database holds is affected.

A test should build a result set whose labels all carry a prefix. Read with that prefix, it should produce a block equal to the one from the same values under plain labels. That should hold with and without includeFileData, and with a NULL and a present DataBlockIV. A second case should check that the four-argument method and the five-argument one with a null prefix agree on an ordinary row. A third should check that a prefixed row without a FileData column reads fine when includeFileData is false. A last one should check that reading a prefixed row without the prefix still fails instead of returning a partial block.

@@ -1,7 +1,8 @@
 /*
  * Turns one database row into a FileDataBlock message, decides whether a local path is worth
  * storing, and posts an upload-finished event for a batch of blocks. fromResultSet reads each
- * column by name, so one method serves any query that returns these columns. With forDisplay, it
+ * column by name, so one method serves any query that returns these columns, also when every
+ * column name carries the same prefix, as in a join that aliases them. With forDisplay, it
  * passes the file path and the local path through the resolver before building the block ID. The
  * block ID is built from the node, the file path, the data-block ID and its index, and the
  * relative backup time. The three methods share no state and may be called in any order.
@@ -29,12 +30,22 @@
    */
   public static ServerAndClientProtos.FileDataBlock fromResultSet(ResultSet resultSet, boolean includeFileData, FilePathResolver pathResolver, boolean forDisplay)
       throws Exception {
+    return fromResultSet(resultSet, includeFileData, pathResolver, forDisplay, null);
+  }
+
+  /**
+   * Like fromResultSet above, but every column is looked up as columnPrefix followed by its plain
+   * name, e.g. "b_FilePath" for the prefix "b_". This serves queries that join FileDataBlocks with
+   * another table and alias its columns to keep them apart. A null prefix reads the plain names.
+   */
+  public static ServerAndClientProtos.FileDataBlock fromResultSet(ResultSet resultSet, boolean includeFileData, FilePathResolver pathResolver, boolean forDisplay,
+      String columnPrefix) throws Exception {
     // FilePath is read directly and must be present: unlike LocalFilePath, it is not mapped to a
     // default instance when the column is empty.
-    CommonProtos.FilePath filePath = FilePathHelper.create(resultSet.getString("FilePath"));
+    CommonProtos.FilePath filePath = FilePathHelper.create(resultSet.getString(column(columnPrefix, "FilePath")));
     // A NULL or empty LocalFilePath comes back as the default instance, so hasPath() is false for
     // it below.
-    CommonProtos.FilePath localFilePath = FilePathHelper.fromResultSet(resultSet, resultSet.findColumn("LocalFilePath"));
+    CommonProtos.FilePath localFilePath = FilePathHelper.fromResultSet(resultSet, resultSet.findColumn(column(columnPrefix, "LocalFilePath")));
     if (forDisplay) {
       // The resolver returns both plain forms together, but the second one is used only when a
       // local path was stored. So a missing local path stays the default instance.
@@ -46,31 +57,33 @@
     }
     // One DataBlockID column holds both the data-block ID and its index. They are split here into
     // the two ID fields.
-    DataBlockIDAndIndexHelper.DataBlockIDAndIndex dataBlockId = DataBlockIDAndIndexHelper.fromResultSet(resultSet, resultSet.findColumn("DataBlockID"));
+    DataBlockIDAndIndexHelper.DataBlockIDAndIndex dataBlockId =
+        DataBlockIDAndIndexHelper.fromResultSet(resultSet, resultSet.findColumn(column(columnPrefix, "DataBlockID")));
     // CompressionParameters and GlobalDeduplicationInfo are stored as serialized messages and
     // parsed back. A malformed value throws InvalidProtocolBufferException, which the method
     // passes on through its throws clause.
     ServerAndClientProtos.FileDataBlock.Builder builder = ServerAndClientProtos.FileDataBlock.newBuilder()
-        .setId(FileDataBlockIDHelper.create(NodeIDHelper.fromLong(resultSet.getLong("NodeID")), filePath, dataBlockId.getDataBlockId(),
-            resultSet.getLong("RelativeFileBackupTime"), dataBlockId.getDataBlockIdIndex()))
-        .setFileModificationTime(resultSet.getLong("FileModificationTime"))
-        .setIsDirectory(resultSet.getBoolean("IsDirectory"))
-        .setDataBlockSize(resultSet.getInt("DataBlockSize"))
-        .setUncompressedDataBlockSize(resultSet.getInt("UncompressedDataBlockSize"))
-        .setDataBlockVersionTimestamp(resultSet.getLong("DataBlockVersionTimestamp"))
-        .setFileStartPosition(resultSet.getLong("FileStartPosition"))
-        .setDataBlockStartPosition(resultSet.getInt("DataBlockStartPosition"))
-        .setFileDataLength(resultSet.getLong("FileDataLength"))
-        .setUnprocessedTotalFileDataLength(resultSet.getLong("UnprocessedTotalFileDataLength"))
-        .setFileChecksum(FileChecksumHelper.fromResultSet(resultSet, resultSet.findColumn("FileChecksum"), false, false))
-        .setFileIsDeleted(resultSet.getBoolean("FileIsDeleted"))
-        .setFileVersionIsObsolete(resultSet.getBoolean("FileVersionIsObsolete"))
-        .setRowModificationTime(resultSet.getLong("RowModificationTime"))
-        .setCompressionParameters(ServerAndClientProtos.CompressionParameters.parseFrom(resultSet.getBytes("CompressionParameters")))
-        .setGlobalDeduplicationInfo(ServerAndClientProtos.GlobalDeduplicationInfo.parseFrom(resultSet.getBytes("GlobalDeduplicationInfo")));
+        .setId(FileDataBlockIDHelper.create(NodeIDHelper.fromLong(resultSet.getLong(column(columnPrefix, "NodeID"))), filePath, dataBlockId.getDataBlockId(),
+            resultSet.getLong(column(columnPrefix, "RelativeFileBackupTime")), dataBlockId.getDataBlockIdIndex()))
+        .setFileModificationTime(resultSet.getLong(column(columnPrefix, "FileModificationTime")))
+        .setIsDirectory(resultSet.getBoolean(column(columnPrefix, "IsDirectory")))
+        .setDataBlockSize(resultSet.getInt(column(columnPrefix, "DataBlockSize")))
+        .setUncompressedDataBlockSize(resultSet.getInt(column(columnPrefix, "UncompressedDataBlockSize")))
+        .setDataBlockVersionTimestamp(resultSet.getLong(column(columnPrefix, "DataBlockVersionTimestamp")))
+        .setFileStartPosition(resultSet.getLong(column(columnPrefix, "FileStartPosition")))
+        .setDataBlockStartPosition(resultSet.getInt(column(columnPrefix, "DataBlockStartPosition")))
+        .setFileDataLength(resultSet.getLong(column(columnPrefix, "FileDataLength")))
+        .setUnprocessedTotalFileDataLength(resultSet.getLong(column(columnPrefix, "UnprocessedTotalFileDataLength")))
+        .setFileChecksum(FileChecksumHelper.fromResultSet(resultSet, resultSet.findColumn(column(columnPrefix, "FileChecksum")), false, false))
+        .setFileIsDeleted(resultSet.getBoolean(column(columnPrefix, "FileIsDeleted")))
+        .setFileVersionIsObsolete(resultSet.getBoolean(column(columnPrefix, "FileVersionIsObsolete")))
+        .setRowModificationTime(resultSet.getLong(column(columnPrefix, "RowModificationTime")))
+        .setCompressionParameters(ServerAndClientProtos.CompressionParameters.parseFrom(resultSet.getBytes(column(columnPrefix, "CompressionParameters"))))
+        .setGlobalDeduplicationInfo(
+            ServerAndClientProtos.GlobalDeduplicationInfo.parseFrom(resultSet.getBytes(column(columnPrefix, "GlobalDeduplicationInfo"))));
     // The IV column is optional: NULL leaves dataBlockIv unset rather than set to an empty
     // message.
-    byte[] iv = resultSet.getBytes("DataBlockIV");
+    byte[] iv = resultSet.getBytes(column(columnPrefix, "DataBlockIV"));
     if (iv != null) {
       builder.setDataBlockIv(ServerAndClientProtos.DataBlockIV.parseFrom(iv));
     }
@@ -80,14 +93,20 @@
       builder.setLocalFilePath(localFilePath);
     }
     // When includeFileData is false, FileData is never read, so column lists without that column
-    // work. When it is true, the query must return the column.
+    // work. When it is true, the query must return the column, under the prefix if one is given.
     if (includeFileData) {
-      byte[] fileData = resultSet.getBytes("FileData");
+      byte[] fileData = resultSet.getBytes(column(columnPrefix, "FileData"));
       if (fileData != null) {
         builder.setFileData(ByteString.copyFrom(fileData));
       }
     }
     return builder.build();
+  }
+
+  // Maps a plain FileDataBlocks column name to the name the query returns it under: the prefix,
+  // when given, is put in front as it stands, with no separator added.
+  private static String column(String columnPrefix, String name) {
+    return columnPrefix == null ? name : columnPrefix + name;
   }
 
   /**
